With a screen reader, the hub's components are hard to follow. A badge without its label is read as a bare number, the XP line is read with its dot and slash after the bar has already announced a percentage, and a streak, stat or non-clickable activity card takes several swipes. The trophy icon and the unlocked achievement color are never put into words. Each component should be heard as one item that says what a sighted player sees, with level, XP progress, achievement events and locked state spoken. Nothing drawn on screen should change.

These components are written almost purely for the eye. They draw numbers, icons and container colors, and apart from the streak icon's description and the XP bar's own progress value, whatever a screen reader says is only a side effect of the text nodes that happen to be there. The need is the same across the whole group: decide what one stop is, and make sure that meaning carried by layout, icon or color is also available in words. I want to do that without touching anything that is drawn.

LevelBadge is the simplest case. With showLabel false it draws only the number, so LevelBadge(7, null, false) is heard as "7", with nothing to say what the seven is. The round badge and its color give the context to the eye only. I give the Text a content description of "Level 7" whatever showLabel says, while the drawn text stays "7". With showLabel true the description equals the text, so nothing changes in what is heard.

The position of that description matters a little. If the semantics come after the padding, the focus outline hugs the digits; if they come before it, the outline covers the padded area, which is the badge as the player sees it. I put them first in the chain.

XpProgressBar has two problems. The bar exposes its own progress value, so it is a stop of its own that announces a percentage, and then the line below gives the same ratio in numbers. That line is also built for reading by eye, with a middle dot and a slash. Take 240 XP, with 40 of them into a 100-XP level and a current level of 3: the drawn line is "240 XP · 40/100 to level 4", and the bar has already said forty percent.

For the same input the new spoken line is "240 XP, 40 of 100 to level 4", and the bar is skipped. The drawn line stays exactly as it was. Both strings need the target level, so I compute it once as nextLevel and use it in each; that way the two cannot disagree about which level comes next.

Merging the bar and the line into one node looks tidier at first, but I don't trust it here. A child that merges its own descendants stays a separate node inside a merging parent, and the Material progress indicator probably does exactly that, so the double stop would survive. Clearing the bar's semantics is certain to work. What is lost is the percentage, and "40 of 100" says the same thing more exactly.

StreakCard and StatCard need only grouping. StatCard("Games played", "12") is two stops today, "12" and then "Games played", and on a grid of such cards it is easy to lose track of which label belongs to which number. Merged, it is one stop that reads the value and then the label. StreakCard goes from three stops, the described icon and two texts, to one. I apply the merge to the Card and not to the content inside, so the outline covers the card even when the caller stretches it.

I considered one handwritten description per card, with everything beneath it cleared. For StatCard it would even allow the label to come first. But it would hide the individual texts from the semantics tree, so a UI test that finds a card by its text would stop finding it, and every later line added to a card would have to be repeated in the description. Merging keeps the texts and follows the content by itself, which is worth more than the order. Several components share it, so it becomes a small private modifier with a name that says what it is for.

ActivityItemCard already behaves well in one of its two forms. The clickable Card merges its content, because clickable surfaces do so in Compose, and it carries the click action. The plain Card does not, so the title, the optional description and the time are separate stops. Only the plain variant gets the merge. Both still run the same content lambda, so they keep drawing the same row.

The icon in that row is the other gap. An event of type ACHIEVEMENT_UNLOCKED gets the trophy and everything else gets the controller, with a null description in both cases, so the distinction is purely visual. I describe the trophy as "Achievement" and leave the controller silent, because it is the fallback for any other type and would only add noise. If event titles already contain that word it will be heard twice; titles probably name the achievement itself, but that still has to be checked where the events are created.

AchievementRow shows the unlocked state through secondaryContainer against the default card color. Whatever AchievementRowContent says about it, this function itself conveys the state by color alone. I add a state description, "Unlocked" or "Locked", to the merged card. A state description fits better than a content description, because it is spoken alongside the row's texts without replacing them. It gives away nothing about a masked secret, since locked is precisely why it is masked.

The modifier handling there has to stay intact. A null modifier still means full width, and a caller's own modifier is kept as the start of the chain, so a clickable passed in ends up on the same node as the state. hideSecrets and showGameId are passed on as before. If the row content holds a button of its own, it stays a separate stop, which is right.

The new spoken words are English literals. That is a limitation, but it matches the badge, which already draws "Level" from code, and the XP line, which is a literal as well. Moving all of them to string resources is worthwhile and should happen for drawn and spoken text together, as a separate piece of work. No signature changes, so callers compile as they do today, and the comment saying that the activity icon has no description has to be corrected.

Compose UI tests should pin this down. An unlabelled badge for level 7 should have the text "7" and the description "Level 7". The XP line should keep its drawn text, carry the worded one, and leave no node with progress information. A stat card should be one merged node holding both texts. An achievement event should expose "Achievement" and another type should not, in both card forms. A locked and an unlocked row should differ in state description. Existing tests that look for the bar's progress, or that expect separate text nodes inside these cards, would need adjusting, since that is the one difference code can observe.

@@ -3,7 +3,8 @@
  * feed entries and achievement rows. Each composable takes plain values or entities from its
  * caller, holds no state of its own, and draws them with Material 3 cards, colors and typography.
  * Level and XP numbers come from the Levels helper, relative times from formatRelativeTime, and
- * the labels from string resources.
+ * the labels from string resources. For a screen reader each piece is one stop, and what it shows
+ * only by a bare number, an icon or a color is also put into words.
  */
 package com.calrivik.games.hub.ui.components
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calrivik.games.hub.R
@@ -44,7 +49,11 @@
     Surface(modifier ?: Modifier, shape = CircleShape, color = MaterialTheme.colorScheme.primary) {
         Text(
             text = if (showLabel) "Level $level" else "$level",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // A screen reader hears the word even when only the number is drawn. The semantics come
+            // before the padding, so its focus covers the padded badge and not just the digits.
+            modifier = Modifier
+                .semantics { contentDescription = "Level $level" }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
         )
@@ -57,11 +66,23 @@
     // into / XP_PER_LEVEL is the bar's fill. For example, 40 XP into a 100-XP level fills it to
     // 0.4.
     val into = Levels.xpIntoLevel(totalXp)
+    // The target level is the one after the current one; the drawn and the spoken line share it.
+    val nextLevel = Levels.level(totalXp) + 1
+    // The dot and the slash of the drawn line are awkward when read aloud, so a screen reader gets
+    // the same numbers in words.
+    val spokenXp = "$totalXp XP, $into of ${Levels.XP_PER_LEVEL} to level $nextLevel"
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // toFloat is needed because integer division would give 0 until the level is complete.
-        LinearProgressIndicator(progress = { into.toFloat() / Levels.XP_PER_LEVEL }, modifier = Modifier.fillMaxWidth())
-        // The target level is Levels.level(totalXp) + 1, the level after the current one.
-        Text("$totalXp XP · $into/${Levels.XP_PER_LEVEL} to level ${Levels.level(totalXp) + 1}", style = MaterialTheme.typography.labelSmall)
+        LinearProgressIndicator(
+            // toFloat is needed because integer division would give 0 until the level is complete.
+            progress = { into.toFloat() / Levels.XP_PER_LEVEL },
+            // The bar only repeats the numbers below it, so a screen reader skips it.
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        )
+        Text(
+            "$totalXp XP · $into/${Levels.XP_PER_LEVEL} to level $nextLevel",
+            modifier = Modifier.semantics { contentDescription = spokenXp },
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -71,7 +92,8 @@
  */
 @Composable
 fun StreakCard(currentStreak: Int, longestStreak: Int, modifier: Modifier = Modifier) {
-    Card(modifier) {
+    // The current streak is heard together with the longest one.
+    Card(modifier.singleStop()) {
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(android.R.drawable.ic_menu_day), stringResource(R.string.streak))
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -87,7 +109,8 @@
  */
 @Composable
 fun StatCard(label: String, value: String, modifier: Modifier = Modifier) {
-    Card(modifier) {
+    // The value is heard together with its label, so neighbouring cards cannot be mixed up.
+    Card(modifier.singleStop()) {
         Column(Modifier.padding(12.dp)) {
             Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Text(label, style = MaterialTheme.typography.labelSmall)
@@ -101,9 +124,14 @@
     // Holding the row in one lambda lets both Card variants below draw identical content.
     val content: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only ACHIEVEMENT_UNLOCKED events get the trophy icon; any other type gets the
-            // controller. The icon has no content description.
-            Icon(if (event.type == "ACHIEVEMENT_UNLOCKED") Icons.Filled.EmojiEvents else Icons.Filled.SportsEsports, null)
+            // Only ACHIEVEMENT_UNLOCKED events get the trophy icon, which a screen reader calls
+            // "Achievement". Any other type gets the controller, which has no content description
+            // because it is the fallback and says nothing about the event.
+            val isAchievement = event.type == "ACHIEVEMENT_UNLOCKED"
+            Icon(
+                imageVector = if (isAchievement) Icons.Filled.EmojiEvents else Icons.Filled.SportsEsports,
+                contentDescription = if (isAchievement) "Achievement" else null,
+            )
             // weight(1f) gives the text column the remaining width, which keeps the timestamp at
             // the row's end.
             Column(Modifier.weight(1f)) {
@@ -115,15 +143,32 @@
         }
     }
     // Two Card overloads are used, so the card is clickable only when onClick is given.
-    if (onClick != null) Card(onClick, Modifier.fillMaxWidth()) { content() } else Card(Modifier.fillMaxWidth()) { content() }
+    if (onClick != null) {
+        // A clickable Card already merges its content into one stop.
+        Card(onClick, Modifier.fillMaxWidth()) { content() }
+    } else {
+        Card(Modifier.fillMaxWidth().singleStop()) { content() }
+    }
 }
 
-/** An achievement with its progress; a secret stays masked until it is unlocked. */
+/**
+ * Makes the element one stop for a screen reader, which then reads the texts inside it in order.
+ * The texts stay in the semantics tree, and clickable children remain stops of their own.
+ */
+private fun Modifier.singleStop(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * An achievement with its progress; a secret stays masked until it is unlocked. A screen reader
+ * hears the row as one stop, along with whether the achievement is unlocked.
+ */
 @Composable
 fun AchievementRow(progress: AchievementWithProgress, modifier: Modifier?, showGameId: Boolean) {
     // Unlike LevelBadge, a null modifier here falls back to full width.
+    val base = modifier ?: Modifier.fillMaxWidth()
+    // The card shows the state only by its color, so it is also given in words.
+    val spokenState = if (progress.isUnlocked) "Unlocked" else "Locked"
     Card(
-        modifier ?: Modifier.fillMaxWidth(),
+        base.singleStop().semantics { stateDescription = spokenState },
         colors = if (progress.isUnlocked) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else CardDefaults.cardColors(),
     ) {
         // hideSecrets is the negation of isUnlocked, so it is true for every locked achievement,
